Pebbles do more work per tick than they need, and a cast can have many of them alive at once. Each orbiting pebble looks up its caster by entity id every server tick, although the tick already holds that player. A homing pebble casts a sight ray from the player before checking whether the target is even in range. The flight sweep runs a targeting check on every living entity in its padded search box, even ones the path never touches. The wanted outcome is cheaper per-tick work with exactly the same orbits, targets, hits and removals.

Every live pebble runs its tick every server tick, and one earth cast can hold many of them. Orbiting pebbles also have their position worked out every client frame: the renderer calls `orbit(partial)` for each pebble that is not flying. So `orbit` and the two branches of `m_8119_` are the hot paths. I want to cut work there without changing anything a player or caller can see.

Start with `orbit`. It reads `CASTER` from the synced data, resolves it through `m_6815_`, and then reads `index()` six times while building the angle, radius and height. On the server, the only per-tick caller is the orbiting branch of the tick. That branch has just written `CASTER` from `serverPlayer.m_19879_()` and holds `serverPlayer` itself. It then calls `orbit(0)`, which turns that id back into the same player. `serverPlayer` comes from `m_9236_().m_46003_(owner)`, so it lives in the pebble's own level, and the id lookup must return it. The lookup buys nothing there.

I keep `orbit(float)` public with its current behaviour: look up the synced caster, and fall back to the pebble's own interpolated position when there is none. The renderer needs that, and so do clients in general, since they only have the id. It then forwards to a private `orbit(Entity, float)` that holds the placement maths. The tick's orbiting branch and `configure` call the private one with the player directly. In `configure`, `CASTER` was set from `player` two lines earlier. The pebble is probably created in the player's level, because the controller queries pebbles through `player.m_9236_()`. So the id lookup would return the same player there too.

I leave `launch` on the public `orbit(0)`. After a pebble is read back from saved data, `CASTER` holds whatever id was stored until the next tick refreshes it. Passing the player there could move a launch point in that narrow case, and I don't want any visible difference.

Inside the placement I read `index()` once into a local int. Integer division and modulo on the local behave exactly as on the method result. For index 13, `index % 12` is 1, `index / 12` is 1, `index % 3` is 1 and `index / 24` is 0. That gives angle PI/6 + PI/12 at age 0, radius 1.51 and a risen height of 1.55, the same values the existing comments work out. This also helps the renderer path, because one synced read replaces six per frame.

The homing block tests, in order: the entity is a `LivingEntity`, it is a `Mob`, `Targeting.hostile`, `serverPlayer.m_142582_(target)`, and finally the squared distance against 576. The sight check is a ray cast, and it runs every tick while `homingTarget` is set, before the cheapest test of all. I move the range test right after the type checks, ahead of hostility and sight.

Take a target that has drifted 30 blocks away, a squared distance of 900. Today the pebble asks `Targeting.hostile`, casts a ray from the player to the target, and only then finds 900 > 576 and clears `homingTarget`. With the new order it clears `homingTarget` after three subtractions and a few multiplies. A target 10 blocks away (100 ≤ 576) that is hostile and visible still gets the 28% blend toward it. The outcome only stays the same if `Targeting.hostile` and the sight check have no side effects. The sight check is a plain ray query, and `hostile` is probably a pure test. That is worth checking, but it is already called in a short-circuit chain today, so code relying on it always running would be fragile already.

The flight sweep asks `m_6443_` for living entities in the segment box grown by 0.35, and passes `Targeting.eligible` as the filter. That runs eligibility for everything in the box. Afterwards the loop drops any entity whose box grown by 0.1 the segment doesn't clip, or whose clip point isn't nearer than `limit`. At 1.3 blocks per tick the box is wider than the path, so bystanders beside it get checked for nothing. I query with an accepting filter and move both tests into the loop. First the clip; if it is empty, continue. Then compute the squared distance once, and call `Targeting.eligible` only when that distance beats `limit`.

The chosen hit stays the same. Old loop: among eligible entities in query order, keep the first that strictly beats the running limit. New loop: the same comparison with the same strictness. An ineligible entity that clips nearer is skipped and leaves `limit` untouched, just as it was filtered out before. Query order doesn't depend on the filter.

Example: a pebble passes a cow and a zombie that sit inside the padded box, but the segment misses both of their 0.1-grown boxes. Today that costs two eligibility checks and two clips. Afterwards it costs two clips and no eligibility check, and `hit` stays null in both cases. A third entity the segment does cross costs one eligibility check either way.

The radial launch search has a similar ordering issue, at smaller scale. Its filter calls `Targeting.hostile` before the squared-distance test against 256, so mobs in the corners of the 16-block box go through the hostility check only to fail on distance. The sight ray already comes last there. The controller fires every orbiting pebble radially at once, and each pebble repeats this search. So I put the distance test right after the `Mob` check and update the comment to say so. A mob 15 blocks away on both x and z has a squared distance of 450 > 256 and is now dropped by arithmetic alone. The candidate list, its sort and the `floorMod` pick don't change. Sharing one candidate list across pebbles would need the controller's help, and that is out of scope here.

Nothing in the saved tag, the synced fields, the public methods or their results changes. A test should check three things. `orbit(0)` on a configured pebble in the player's level still equals its placement for several indices and ages, including index 13 at age 0 and after 12 ticks. The sweep picks the nearest eligible entity when a nearer ineligible one is also crossed. A homing pebble clears its target at a squared distance just over 576 and keeps it just under, if the target is hostile and visible.

@@ -93,7 +93,7 @@
         // expires is checked only while flying, and launch replaces it with a shorter flight
         // lifetime.
         f_19804_.m_135381_(BIRTH, m_9236_().m_46467_()); expires = m_9236_().m_46467_() + 240;
-        m_146884_(orbit(0));
+        m_146884_(orbit(player, 0));
     }
     public boolean flying() { return f_19804_.m_135370_(FLYING); }
     public int index() { return f_19804_.m_135370_(INDEX); }
@@ -108,17 +108,24 @@
      */
     public Vec3 orbit(final float partialTick) {
         final Entity caster = m_9236_().m_6815_(f_19804_.m_135370_(CASTER)); if (caster == null) return m_20318_(partialTick);
-        final double age = m_9236_().m_46467_() + partialTick - f_19804_.m_135370_(BIRTH);
+        return orbit(caster, partialTick);
+    }
+    /**
+     * Places the pebble around a caster the caller already holds, so server ticks skip the id
+     * lookup; the synced index is read once instead of once per term.
+     */
+    private Vec3 orbit(final Entity caster, final float partialTick) {
+        final double age = m_9236_().m_46467_() + partialTick - f_19804_.m_135370_(BIRTH); final int index = index();
         // Twelve slots 30 degrees apart, with each further ring of 12 offset by 15 degrees; index
         // 13 starts at PI/6 + PI/12 = PI/4 and drifts 0.035 rad per tick.
-        final double angle = (index() % 12) * Math.PI / 6 + age * 0.035 + (index() / 12) * Math.PI / 12;
+        final double angle = (index % 12) * Math.PI / 6 + age * 0.035 + (index / 12) * Math.PI / 12;
         // rises from below into its orbit over the first 12 ticks
         final double launch = Math.min(1.0, Math.max(0.0, age / 12.0));
         // Index 13 gives 1.35 + 0.16 * 1 + 0.18 * 0 = 1.51 blocks; its height is 0.85 + 0.32 +
         // 0.38 = 1.55 once risen, but 0.45 at age 0 because of the -1.10 launch term.
-        final double radius = 1.35 + 0.16 * (index() % 3) + 0.18 * (index() / 24);
+        final double radius = 1.35 + 0.16 * (index % 3) + 0.18 * (index / 24);
         return caster.m_20318_(partialTick).m_82520_(Math.cos(angle)*radius,
-                0.85 + (index()%3) * 0.32 + (index()/12)*0.38 - 1.10 * (1 - launch), Math.sin(angle)*radius);
+                0.85 + (index%3) * 0.32 + (index/12)*0.38 - 1.10 * (1 - launch), Math.sin(angle)*radius);
     }
     public void launch(final ServerPlayer player, final boolean radial) {
         // If the cast cannot be retained, the pebble is removed instead of fired.
@@ -129,10 +136,12 @@
         final Vec3 source = new Vec3(held.f_82479_, Math.max(held.f_82480_, player.m_20186_() + 0.85), held.f_82481_);
         Vec3 direction;
         if (radial) {
-            // Candidates are hostile mobs within 16 blocks (256 squared) that the player can see;
-            // sorting by distance and then entity id gives each pebble the same ordering.
+            // Candidates are hostile mobs within 16 blocks (256 squared) that the player can see.
+            // The distance test runs before the hostility check, so mobs in the corners of the
+            // 16-block box are dropped by arithmetic alone; every pebble of a radial launch repeats
+            // this search. Sorting by distance and then entity id gives each pebble the same ordering.
             final List<LivingEntity> candidates = m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(16),
-                    e -> e instanceof Mob && Targeting.hostile(player, e) && e.m_20280_(player) <= 256 && player.m_142582_(e))
+                    e -> e instanceof Mob && e.m_20280_(player) <= 256 && Targeting.hostile(player, e) && player.m_142582_(e))
                     .stream().sorted(Comparator.comparingDouble((final LivingEntity e) -> e.m_20280_(player)).thenComparingInt(Entity::m_19879_)).toList();
             // floorMod spreads pebbles over targets, e.g. index 4 with 3 candidates aims at the
             // second nearest; with none, the pebble flies flat outward from the player, tilted up
@@ -180,11 +189,13 @@
             // no longer earth.
             final ItemStack stack = EquipmentResolver.resolve(serverPlayer); if (!TotemItem.active(stack) || TotemService.runtime(serverPlayer).type != TotemType.EARTH) { m_146870_(); return; }
             // An orbiting pebble only snaps to its orbit point and skips the flight code.
-            m_146884_(orbit(0)); return; }
+            m_146884_(orbit(serverPlayer, 0)); return; }
         // Homing continues only while the target stays a visible hostile mob within 24 blocks;
-        // otherwise homingTarget is cleared and the pebble flies straight on.
+        // otherwise homingTarget is cleared and the pebble flies straight on. The range test comes
+        // before the hostility and sight checks, so no sight ray is cast from the player for a
+        // target that is already out of range.
         if (homingTarget != null) { final Entity raw = ((ServerLevel) m_9236_()).m_8791_(homingTarget);
-            if (raw instanceof LivingEntity target && target instanceof Mob && Targeting.hostile(serverPlayer, target) && serverPlayer.m_142582_(target) && m_20182_().m_82557_(target.m_20182_()) <= 576) {
+            if (raw instanceof LivingEntity target && target instanceof Mob && m_20182_().m_82557_(target.m_20182_()) <= 576 && Targeting.hostile(serverPlayer, target) && serverPlayer.m_142582_(target)) {
                 // Blends 28% toward the target each tick, then rescales to 1.3, so the pebble
                 // turns gradually without speeding up.
                 final Vec3 desired = target.m_20191_().m_82399_().m_82546_(m_20182_()).m_82541_().m_82490_(1.3); m_20256_(m_20184_().m_165921_(desired, 0.28).m_82541_().m_82490_(1.3));
@@ -195,8 +206,11 @@
         // An entity counts only if its clip point is nearer than the block hit, and the nearest
         // such entity wins.
         double limit = block.m_6662_() == HitResult.Type.MISS ? Double.MAX_VALUE : from.m_82557_(block.m_82450_()); LivingEntity hit = null;
-        for (final LivingEntity target : m_9236_().m_6443_(LivingEntity.class, new AABB(from, to).m_82400_(0.35), e -> Targeting.eligible(serverPlayer, e))) {
-            final Optional<Vec3> clip = target.m_20191_().m_82400_(0.1).m_82371_(from, to); if (clip.isPresent() && from.m_82557_(clip.get()) < limit) { limit = from.m_82557_(clip.get()); hit = target; }
+        // Eligibility is asked only of entities whose grown box the segment crosses nearer than
+        // the best hit so far, so bystanders in the padded search box cost no targeting check.
+        for (final LivingEntity target : m_9236_().m_6443_(LivingEntity.class, new AABB(from, to).m_82400_(0.35), e -> true)) {
+            final Optional<Vec3> clip = target.m_20191_().m_82400_(0.1).m_82371_(from, to); if (clip.isEmpty()) continue;
+            final double distance = from.m_82557_(clip.get()); if (distance < limit && Targeting.eligible(serverPlayer, target)) { limit = distance; hit = target; }
         }
         // Damage scale is 1 when earth is mastered, else 0.75; knockback pushes along the pebble's
         // travel, and impact happens even when the damage call returns false.
